Nothing outside this class can tell which implementation is actually serving the native side: the bundled one, or one loaded from the update jar. The class also cannot say which version that implementation has. runtime_sdk_version always holds the bundled SDK version.

Reading version.txt is also fragile. A trailing newline in the file makes an update of the same version look newer. An empty file or a jar without version.txt ends in an unchecked exception instead of a clean "no update".

Callers should be able to ask whether the update is active and which version is running. A malformed version file should simply mean no update.

Today the class picks its delegate once, in `init`. If `tryUpdate` returns true, it loads `com.tencent.tersafe2up.TssJavaMethodImp` through `EasyJNI` and instantiates it. Otherwise, or after any exception, it falls back to the bundled `TssJavaMethodImp`. That choice is recorded only in `m_methodImp`, which is private. The update version string lives in a local `updateVer` inside `tryUpdate` and is thrown away once the comparison is done. The only way to learn which path was taken is to watch the strings passed to `TssNativeMethod.sendStr`. Those strings don't carry the version, and even the "use update" message is sent before the class has actually loaded.

The version read itself has three weak spots. It does a single `read` into a 128-byte buffer and builds `new String(buff, 0, len)` with no trimming. It assumes `getJarEntry("version.txt")` finds something. It assumes the read returns at least one byte. Only `IOException` is caught around that block.

Take a current version of "2.0.1" and a version.txt holding "2.0.1\n". Today "2.0.1".compareTo("2.0.1\n") is negative, because the shorter string is a prefix of the longer. So the jar is treated as newer, the dex loader is created and the update class is used, even though it is the same version. With the value trimmed, the comparison gives 0 and the bundled implementation stays.

An empty version.txt makes `read` return -1, and `new String(buff, 0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `tryUpdate`. `init` catches it as a generic `Exception`, logs it and falls back. A jar without version.txt probably fails the same way, with a null entry passed into `getInputStream`. Reaching "no update" through an exception path is a side effect, not the intended behaviour.

I want two things to be queryable. The first is whether the update implementation is in use: a static boolean that becomes true only after `cls.newInstance()` has returned and the cast to `ITssJavaMethod` has succeeded. Setting it right after the assignment means a failing `newInstance` or a `ClassCastException` leaves it false. That matches the fallback that follows. The second is the active version. I keep the accepted update version in a static field, set at the moment `tryUpdate` decides to accept the jar. A getter returns it when the update is in use and `TP2Sdk.TSS_SDK_VERSION` otherwise.

I considered assigning the accepted version into `runtime_sdk_version`, since the name suggests it. That field is public and was always the bundled version. Other code probably reports it, perhaps to a server, and silently changing its meaning could break that. So I leave it alone and add separate accessors. Callers who want the live version ask for it explicitly, and everything that reads `runtime_sdk_version` keeps getting the same value.

The version-file handling moves into a small private helper that takes the jar `File` and returns a trimmed version string, or null. It returns null when the jar can't be opened, when version.txt is missing, when the file is empty, or when it is only whitespace. It still reads at most 128 bytes, the same cap as before. It loops on `read` until the buffer is full or the stream ends, because one `read` call is allowed to return fewer bytes than are available. The stream and the `JarFile` are closed in a `finally`. The old code leaked the jar whenever the read threw. The `JarFile` is still opened with verification enabled exactly as before; I don't touch that argument.

`tryUpdate` then treats a null from the helper as "no update" and returns `ret`, which is still false at that point. That mirrors the existing `catch (IOException e) { return ret; }`. The comparison `currentVer.compareTo(updateVer) < 0` stays exactly as it is, and so do the class-name guard and the `getPackageInfo` checks. I am not changing which jars count as newer, except that surrounding whitespace no longer counts as part of the version.

One visible difference: for an empty or missing version.txt, `init` used to go through `logException` and then fall back. It now reaches the normal else branch and sends "XXXXX, no update" instead. The fallback implementation is the same either way, so delegation behaves identically. Only the diagnostic output changes. The four delegating methods and their guards are untouched, so calls such as `sendCmd("getservices")` or `isScreenOn()` reach the same implementation as before whenever the version file is well formed.

Edge cases I'm checking. If version.txt is longer than 128 bytes, only the first 128 are used, as before. If `EasyJNI.newDexClassLoader` throws, `m_updateVer` is never assigned, because I set it after that call. If `tryUpdate` accepts the jar but the class is not found, `init` throws its "not found" exception and the flag stays false. In that case the version getter returns the bundled version, even though `m_updateVer` holds the jar's version. That is why the getter checks the flag and not just whether the field is null.

Everything runs from the static initializer, so the new fields are written once during class initialization and only read afterwards. No extra synchronization is needed beyond what class initialization already guarantees. The field initializers for the flag and version must appear before the static block in the source. Otherwise their `= false` / `= null` initializers would run after `init()` and wipe the values. I declare them directly below `m_methodImp`, which already relies on the same ordering.

A test should pin down several things. Without an update jar, the "is update active" query returns false and the version getter returns `TP2Sdk.TSS_SDK_VERSION`. A version.txt with a trailing newline but the same version as the SDK is not accepted. An empty version.txt yields "no update" without an exception. The existing delegation calls continue to work unchanged.

@@ -14,6 +14,10 @@
 
 public class TssJavaMethod {
 	private static ITssJavaMethod m_methodImp = null;
+
+	private static boolean m_usingUpdate = false;
+
+	private static String m_updateVer = null;
 
 	public static String runtime_sdk_version = TP2Sdk.TSS_SDK_VERSION;
 
@@ -34,6 +38,17 @@
 	}
 
 	/**
+	 * Returns the version of the implementation that serves the native side: the update jar's
+	 * version when its implementation was loaded, otherwise the bundled sdk version.
+	 */
+	public static String getActiveVersion() {
+		if (m_usingUpdate && m_updateVer != null) {
+			return m_updateVer;
+		}
+		return TP2Sdk.TSS_SDK_VERSION;
+	}
+
+	/**
 	 * Exceptions from loading or instantiating the update class are logged and leave the field
 	 * null, so the bundled implementation below takes over.
 	 */
@@ -48,6 +63,7 @@
 						throw new Exception("com.tencent.tersafe2up.TssJavaMethodImp not found");
 					} else {
 						m_methodImp = (ITssJavaMethod) cls.newInstance();
+						m_usingUpdate = true;
 					}
 				} else {
 					TssNativeMethod.sendStr("XXXXX, no update");
@@ -66,6 +82,57 @@
 	public static void isScreenOn() {
 		if (m_methodImp != null) {
 			m_methodImp.isScreenOn();
+		}
+	}
+
+	/**
+	 * Tells whether the implementation was loaded from the update jar rather than the bundled one.
+	 */
+	public static boolean isUsingUpdate() {
+		return m_usingUpdate;
+	}
+
+	/**
+	 * Reads up to 128 bytes of version.txt from the update jar and returns them without
+	 * surrounding whitespace. Returns null when the jar cannot be read, has no version.txt, or
+	 * the version is empty.
+	 */
+	private static String readUpdateVersion(File file) {
+		JarFile jarFile = null;
+		InputStream verInputStream = null;
+		try {
+			jarFile = new JarFile(file.getAbsoluteFile(), true);
+			JarEntry entry = jarFile.getJarEntry("version.txt");
+			if (entry == null) {
+				return null;
+			}
+			verInputStream = jarFile.getInputStream(entry);
+			byte[] buff = new byte[128];
+			int len = 0;
+			while (len < buff.length) {
+				int n = verInputStream.read(buff, len, buff.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
+			String ver = new String(buff, 0, len).trim();
+			return ver.length() > 0 ? ver : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (verInputStream != null) {
+				try {
+					verInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -89,18 +156,9 @@
 					ret = false;
 				} else {
 					String currentVer = TP2Sdk.TSS_SDK_VERSION;
-					String updateVer = null;
-					try {
-						JarFile jarFile = new JarFile(file.getAbsoluteFile(), true);
-						JarEntry entry = jarFile.getJarEntry("version.txt");
-						InputStream verInputStream = jarFile.getInputStream(entry);
-						// Takes a single read of up to 128 bytes from version.txt as the update's
-						// version string.
-						byte[] buff = new byte[128];
-						int len = verInputStream.read(buff);
-						updateVer = new String(buff, 0, len);
-						jarFile.close();
-					} catch (IOException e) {
+					// a missing, empty or unreadable version.txt means no usable update
+					String updateVer = readUpdateVersion(file);
+					if (updateVer == null) {
 						return ret;
 					}
 
@@ -109,6 +167,7 @@
 						// Registers the jar with a dex class loader, so init can then find the
 						// update class by name.
 						EasyJNI.newDexClassLoader(file.getAbsolutePath(), null);
+						m_updateVer = updateVer;
 						ret = true;
 					} else {
 						ret = false;
